The class helper in the file-job test base always builds a brand new school holding exactly one class with the same two students. A test therefore cannot choose how many students a class has or what they are called. It also cannot check that homework or documents sent to one class stay away from a second class in the same school, because every class comes with its own school. Tests need two things: a way to name the students of a fresh class, and a way to set up a second class beside an existing one, sharing its school and admin. The present two-student call must keep working exactly as it does.

Today `klass()` does everything in one block. It creates a school through the super admin, gets the admin token, and adds a staff member "Tara". It then creates section "A" and standard "Five" with that staff member as class teacher, and adds two students, "Anu" and "Bala", through `List.of`. The ids, the admin token and the two student records go into a `Klass`. The school, the staff name, the class names and the student names are all fixed inside that block, so nothing can be varied from outside.

That leaves two gaps for the file jobs. The first is isolation between classes. Homework and documents are aimed at a standard and section, so the natural negative test is "a student of another class in the same school does not see this". That test cannot be written with these helpers. Each `klass()` call makes a new school, and a second call only shows that schools are isolated, which is a different and weaker claim. The second gap is the student list, which is always the same pair. A test that wants a single student, or three, has to live with Anu and Bala or add students by hand.

I plan to split the block into three parts. A private builder takes the school id, the admin token, a teacher name, the standard and section names, and the student names. It does the staff, section, standard and student calls, in the same order as today. `klass(String... names)` creates the school and the admin token and then calls the builder with "Tara", "Five" and "A". `klass()` becomes a one-liner that calls `klass("Anu", "Bala")`. Every existing caller uses the no-argument form and reads `k.student(0)`, `k.admin()` and the ids, so they all get the same school, the same class and the same two students in the same order.

The new `anotherKlass(Klass k, String... names)` reuses `k.schoolId()` and `k.admin()`. It adds a teacher "Mala", standard "Six" and section "B", and then the named students. It returns a separate `Klass`, so a test holds both records. It can send work to the first class with the shared admin token and log in as `other.student(0)` to check that nothing arrived. I prefer this to adding a school-id parameter to `klass` itself. The admin token belongs to the school, and asking for the `Klass` you want to sit beside hands over both at once, with no chance of pairing a school with the wrong admin.

One alternative would be to let the caller pass the standard and section names to `anotherKlass` too. That widens the signature for something no test needs yet. The fixed names have a cost, though: calling `anotherKlass` twice on the same school would ask for a second "Six B", and the server probably refuses or merges that. I say in the Javadoc that it is meant to be called at most once per school. Extending it can wait for a test that needs three classes.

There is a small type change inside the builder. The old code passed `school.get("id")`, an untyped `Object`, to `addStaff`, `createSection`, `createStandard` and `addStudent`. That compiles only if those helpers take `Object` for the school id. The builder now passes the `long` from `longId(school)`, which is boxed to `Long`. For a URL segment or a JSON field, a `Long` and the `Integer` that the JSON reader probably produced render the same, so the requests should not change. This is the one assumption about the helpers that I cannot read off here, and the existing tests will exercise it at once. The benefit is that `anotherKlass` only has a `long` to work with, and one builder serves both paths.

The student list is now built in a loop into an `ArrayList` and frozen with `List.copyOf`. That keeps the record's list immutable, as `List.of` made it before, and it still rejects a null record, so a helper that returned null would fail here rather than later. This needs an import of `java.util.ArrayList`. The element type stays `Map<?, ?>`, and whatever `addStudent` returns is assignable to it, just as it was when `List.of` inferred the type from the record's component.

Some edge cases. `klass()` with no arguments still resolves to the no-argument method, because Java picks a fixed-arity match before trying varargs, so there is no ambiguity with `klass(String...)`. `klass(new String[0])`, or `anotherKlass(k)` with no names, gives a class with an empty student list. That is a legitimate setup for checking what an admin sees with nobody to deliver to, and `student(0)` then throws `IndexOutOfBoundsException`, which is a fair signal. Names keep their order: `klass("Chitra", "Dev", "Esa")` gives `student(2)` as the username from Esa's record.

Two examples. Today `klass()` produces a new school, standard "Five" with section "A", and the students [Anu, Bala]. After the change it produces exactly the same. Today there is no way to get a second class beside it. After the change, `anotherKlass(k, "Chitra")` adds standard "Six" with section "B" in `k.schoolId()` and returns a `Klass` with the same `schoolId` and `admin` as `k`, different `standardId` and `sectionId`, and one student. There, `student(0)` is Chitra's username.

Some comments become false and must be mended. The file header says `klass()` builds a school with one class and two students, so it should also mention named students and the second class. The record's Javadoc says "the two student records", which no longer holds for every `Klass`. The comment in `student(int)` ties 0 to Anu and 1 to Bala, which now holds only for the no-argument form. I reword it to say that the index follows the order of the names given. The comment above `klass()` stays true and gains a sentence naming its two students.

The new helpers open the way for tests such as: homework added for `k` is not listed for `token(anotherKlass(k, "Chitra").student(0))`, and a document targeted at one class is forbidden or missing for the other. This base class is the right home for the setup, and those cases belong in the homework and document tests. Nothing in `form`, `multipart`, `bytes` or `download` changes, so every existing upload and download check keeps the same strictness.

@@ -1,6 +1,9 @@
 /*
  * Test helpers for the homework file jobs, built on the API helpers of ApiTestBase. klass() builds
- * a fresh school with one class and two students, and returns their ids in a Klass. form() and
+ * a fresh school with one class and two students, and returns their ids in a Klass; klass(names)
+ * does the same with one student for each given name. anotherKlass() adds a second class to the
+ * school of an existing Klass, so a test can check that work for one class stays out of the
+ * other. form() and
  * multipart() send a JSON part and file parts in one request. download() fetches a stored file and
  * checks the name and type it comes back with.
  */
@@ -8,6 +11,7 @@
 
 import com.mivonia.school.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,30 +28,53 @@
 abstract class FileJobTestBase extends ApiTestBase {
 
 	/**
-	 * One class with its school, its admin's token and the two student records, in the order they
-	 * were added.
+	 * One class with its school, its admin's token and its student records, in the order they were
+	 * added. Two classes of the same school share schoolId and admin.
 	 */
 	record Klass(long schoolId, String admin, Long standardId, Long sectionId, List<Map<?, ?>> students) {
 		String student(int i) {
-			// The username is read from the student record that addStudent returned, so i is 0 for
-			// Anu and 1 for Bala.
+			// The username is read from the student record that addStudent returned, so i follows
+			// the order of the names given; for klass() it is 0 for Anu and 1 for Bala.
 			return students.get(i).get("username").toString();
 		}
 	}
 
 	/**
 	 * Each call creates a new school, so the notifications and homework a test sees come only from
-	 * that test.
+	 * that test. The class is Five A and has the two students Anu and Bala.
 	 */
 	Klass klass() {
+		return klass("Anu", "Bala");
+	}
+
+	/**
+	 * Like klass(), but with one student for each of the given names, added in that order. With no
+	 * names the class has no students.
+	 */
+	Klass klass(String... names) {
 		Map<?, ?> school = createSchool(superAdminToken(), "Hema", "Nair");
-		String admin = adminToken(school);
-		Object staffId = addStaff(admin, school.get("id"), "Tara").get("id");
-		Long sectionId = createSection(admin, school.get("id"), "A");
-		Long standardId = createStandard(admin, school.get("id"), "Five", sectionId, ((Number) staffId).longValue());
-		return new Klass(longId(school), admin, standardId, sectionId,
-				List.of(addStudent(admin, school.get("id"), standardId, sectionId, "Anu"),
-						addStudent(admin, school.get("id"), standardId, sectionId, "Bala")));
+		return addKlass(longId(school), adminToken(school), "Tara", "Five", "A", names);
+	}
+
+	/**
+	 * A second class, Six B with its own class teacher, in the school of k and run by the admin of
+	 * k, with one student for each of the given names. Work sent to k should not reach it. Call it at
+	 * most once per school, since the standard and section names are fixed.
+	 */
+	Klass anotherKlass(Klass k, String... names) {
+		return addKlass(k.schoolId(), k.admin(), "Mala", "Six", "B", names);
+	}
+
+	private Klass addKlass(long schoolId, String admin, String teacher, String standard, String section,
+			String... names) {
+		Object staffId = addStaff(admin, schoolId, teacher).get("id");
+		Long sectionId = createSection(admin, schoolId, section);
+		Long standardId = createStandard(admin, schoolId, standard, sectionId, ((Number) staffId).longValue());
+		List<Map<?, ?>> students = new ArrayList<>();
+		for (String name : names) {
+			students.add(addStudent(admin, schoolId, standardId, sectionId, name));
+		}
+		return new Klass(schoolId, admin, standardId, sectionId, List.copyOf(students));
 	}
 
 	String token(String username) {
